The timing probe cannot time anything. Its start, end and last dates are all simply the moment of the call, and both clock state reports compare two readings taken back to back. Make it possible to time a real piece of work: begin a run, close laps, finish, then read the total and the lap count, shortest, longest and average in milliseconds, unaffected by system clock changes. The dates and both reports should describe the latest run, and behave as today before any run. A new run discards the previous one; closing a lap or finishing with no run in progress is an error.

The class is called a timing probe, yet nothing in the places I am looking at remembers a moment. getStartDate, getEndDate and getLastDate each return new Date(), so all three answer the same question: what time is it now. If a caller asks for the start and then the end, the gap between them is the time between the two calls, not the length of any work. The names promise a span and the bodies cannot deliver one, because there is no state to hold it.

The two clock state reports have the same cause behind them. Each reads System.currentTimeMillis() into start, reads it again on the very next line into now, and then tests now < start and now == start. With nothing between the readings, they will nearly always be equal, and the earlier-than test can only hold if the system clock happens to be set back in that sliver of time. The comparison is sensible; what it lacks is two moments worth comparing.

So what the probe needs is a run: a recorded beginning, some laps, and a recorded end. I keep that state in the instance, because the date getters and the reports are instance methods already and one probe per measured job is a natural way to use it. Two booleans, started and running, separate the three situations that matter: no run yet, a run in progress, and a finished run. I prefer that to using null or zero as a marker, since a zero stamp is a legal time.

I record two clocks at each mark. The wall clock supplies the dates, since a Date has to mean a calendar moment. System.nanoTime() supplies the durations, because wall time can jump when the machine's clock is corrected, and a duration taken from it could come out negative or far too large. Subtracting the start date from the end date would be the shorter route and needs fewer fields, but it would bring exactly that weakness into the one figure people will trust most.

Take a run that begins when the wall clock reads 1000 ms, closes a lap 100 ms later and finishes 150 ms after that, and suppose the caller asks for the dates when the clock reads 5000. Under the present lines the start and end both come back as 5000, or a hair later for the second. Under the new lines the start is 1000 and the end is 1250, the two laps are 100 and 150, the total is 250 and the average is 125. The last date is also 1250, since finishing closes the final lap.

Now let the clock be set back during the same run, so that it reads 400 at the finish. The start date is 1000 and the end date is 400, which is honestly what the wall clock said. The reports then take the now < start branch, which is the case that test exists for, whereas today the two neighbouring reads would most likely be equal and hide it. The total still comes out as 250, because it never looks at the wall clock. I think that pairing makes the reports useful: they tell the reader whether the dates can be believed.

The reports get there by asking getStartDate and getEndDate for their times in place of reading the clock directly. That keeps one definition of what start and end mean, and it preserves the old behaviour for free. Before any run both getters still build a fresh Date, so the reports again compare two consecutive readings of the current time, start first and now second. Both reports follow the same run; I see no ground in these lines for giving them different subjects, so I leave the comparisons and the printed texts as they are.

A run in progress has a start but no end. I let getEndDate go on returning the current time there, so a report made halfway compares the recorded start with the present moment. Returning the last lap instead would make the end look settled when it is not. getLastDate is the right place for that moment: during a run it gives the latest closed lap, or the start if no lap is closed yet. Each getter builds its own Date from a stored long, so a caller that alters the object it receives, as it safely can today, cannot damage the record.

Closing a lap with no run in progress has no meaningful answer, so it throws an IllegalStateException. Finishing goes through the same lap code and therefore fails the same way, which also covers finishing twice. Returning zero would look like a very fast lap and hide a misplaced call. Reading the figures is different: before any run the total, the count and the lap statistics are all 0, which is true enough and lets a summary be built without a check.

Rounding deserves some care. Laps are stored in nanoseconds and only converted on the way out, and TimeUnit truncates. Two laps of 0.6 ms each report 0 individually while the total reports 1, which is better than summing rounded laps and getting 0. Since laps are contiguous, the time from the start to the last mark equals their sum, so the average needs only that difference and the count. It therefore leaves out a lap still open, as do the shortest and longest.

Starting again clears the laps and overwrites every stamp, so nothing from an earlier run can leak into the next. It does so even when a run is still going, because restarting is a reasonable way to abandon one. The short pause loops next to this code do nothing for ten iterations and are no measure of time; I leave them alone, since timing real work belongs to the caller. Nothing here is synchronized, so a probe should stay on one thread.

A test should pin down the three situations rather than exact durations. Before a run, the dates should fall between two clock readings around the call and the figures should be 0. After a run with a short sleep in each of two laps, the count should be 2, the shortest should not exceed the average nor the average the longest, and repeated reads of the dates and the total should not move. Closing a lap before starting, or after finishing, should throw, and a second start should bring the count back to 0.

@@ -1,10 +1,23 @@
 package com.ixriro.ymjqkc.ui.eudpxhb33;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimingProbe {
+    // Wall clock values feed the dates, nanoTime values feed the durations.
+    private final List<Long> lapNanos = new ArrayList<>();
+    private boolean started;
+    private boolean running;
+    private long startMillis;
+    private long lastMillis;
+    private long startNanos;
+    private long lastNanos;
+
     public static void printIntro(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,11 +41,11 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return started ? new Date(startMillis) : new Date();
     }
 
     Date getEndDate() {
-        return new Date();
+        return started && !running ? new Date(lastMillis) : new Date();
     }
 
     Date getNowDate() {
@@ -48,7 +61,7 @@
     }
 
     Date getLastDate() {
-        return new Date();
+        return started ? new Date(lastMillis) : new Date();
     }
 
     void throwReadError() {
@@ -64,8 +77,8 @@
     }
 
     void reportClockStateOne() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = getStartDate().getTime();
+        long now = getEndDate().getTime();
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -80,8 +93,8 @@
     }
 
     void reportClockStateTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = getStartDate().getTime();
+        long now = getEndDate().getTime();
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -107,6 +120,63 @@
         }
     }
 
+    /** Begins a new run and forgets whatever an earlier run recorded. */
+    void startRun() {
+        lapNanos.clear();
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        lastMillis = startMillis;
+        lastNanos = startNanos;
+        started = true;
+        running = true;
+    }
+
+    /** Closes the current lap and returns its length in milliseconds. */
+    long markLap() {
+        if (!running) {
+            throw new IllegalStateException("No run in progress");
+        }
+        long nanos = System.nanoTime();
+        long lap = nanos - lastNanos;
+        lapNanos.add(lap);
+        lastMillis = System.currentTimeMillis();
+        lastNanos = nanos;
+        return TimeUnit.NANOSECONDS.toMillis(lap);
+    }
+
+    /** Closes the final lap, ends the run and returns its whole length in milliseconds. */
+    long stopRun() {
+        markLap();
+        running = false;
+        return getElapsedMillis();
+    }
+
+    /** Length of the run so far, or of the finished run; 0 before the first run. */
+    long getElapsedMillis() {
+        long end = running ? System.nanoTime() : lastNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
+    int getLapCount() {
+        return lapNanos.size();
+    }
+
+    long getShortestLapMillis() {
+        return lapNanos.isEmpty() ? 0 : TimeUnit.NANOSECONDS.toMillis(Collections.min(lapNanos));
+    }
+
+    long getLongestLapMillis() {
+        return lapNanos.isEmpty() ? 0 : TimeUnit.NANOSECONDS.toMillis(Collections.max(lapNanos));
+    }
+
+    /** Average over the closed laps; 0 when there are none. */
+    long getAverageLapMillis() {
+        if (lapNanos.isEmpty()) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis((lastNanos - startNanos) / lapNanos.size());
+    }
+
     void pauseOne() {
         for (int i = 0; i < 10; i++) { }
     }
